When the speed, transparency, text size or display area of live chat danmaku changes, the log gives no sign of it, and the numbers derived from those settings appear nowhere. Record each applied change with its effective values, without adding output for every chat message.

Each settings block hands its value to danmakuContext in silence. Speed and alpha go through as they are, but text size and display area are converted first, and the converted numbers exist only inside the call expressions. If the text looks too large, or too few lines are used, logcat cannot tell whether the setting never arrived, the orientation altered it, or the arithmetic produced something unexpected.

The comparisons against the cached fields already mark the moment a value is applied, so I put one debug line inside each of those blocks, after the context call. Logging outside them would repeat the same values whenever nothing had changed, which is noise in a busy chat. I keep the text size line separate from the others because its block also runs when only the orientation differs, so that line has to carry the orientation too. The conversions move into local variables, so the number logged is exactly the number passed on, not a second copy of the formula that could drift.

Take a font setting of 5. In landscape the context gets 1.5 today and nothing is written; afterwards it still gets 1.5 and the line reads fontSize=5, landscape=true, scale=1.5. When the size is first lowered by 2, the scale is about 1.3, and the log shows that next to landscape=false, which explains the difference. With a display area of 5, the context still gets 12 lines and 25 as the second value, and both now appear beside showArea=5.

The formulas, the casts to int and the order of the context calls stay as they are. I call the second display-area number areaValue because the code only says how it scales, not what it governs. A test with a captured log should pin down that a changed setting gives one line with the derived numbers, that an unchanged one gives none, and that a rotation alone gives a text size line. The output holds only settings, the numbers derived from them and orientation, never chat text.

@@ -393,12 +393,15 @@
         if (danmakuSpeed != DanmuSettings.danmuSpeed) {
             danmakuSpeed = DanmuSettings.danmuSpeed;
             danmakuContext.OooOoO0(DanmuSettings.danmuSpeed);
+            // Logged only when a value is applied, so unchanged settings add no output.
+            Log.d("DanmuPresenter", "updateConfig speed=" + danmakuSpeed);
         }
 
         // 弹幕透明度
         if (alpha != DanmuSettings.danmuAlpha) {
             alpha = DanmuSettings.danmuAlpha;
             danmakuContext.OooOOo0(DanmuSettings.danmuAlpha);
+            Log.d("DanmuPresenter", "updateConfig alpha=" + alpha);
         }
 
         // 弹幕大小
@@ -415,7 +418,12 @@
                 textSize = Math.max(textSize - 2.0f, 0);
             }
             // In landscape, a setting of 5 gives 1 + 5 × 0.1 = 1.5.
-            danmakuContext.OooOo(1.0f + textSize * 0.1f);
+            float textScale = 1.0f + textSize * 0.1f;
+            danmakuContext.OooOo(textScale);
+            // The orientation is logged too, because it changes the scale for the same setting.
+            Log.d("DanmuPresenter", "updateConfig fontSize=" + fontSize
+                    + ", landscape=" + land
+                    + ", scale=" + textScale);
         }
 
         // 弹幕显示区域
@@ -424,12 +432,17 @@
             HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
             // The display-area setting is taken as tenths: 10 gives 1 + 22 = 23 lines and 5 gives
             // 12 lines.
-            maxLinesPair.put(1, (int) (1 + 22 * (showArea / 10f)));
+            int maxLines = (int) (1 + 22 * (showArea / 10f));
+            maxLinesPair.put(1, maxLines);
             danmakuContext.OooOo0O(maxLinesPair);
 
             // The second value scales from 10 at a setting of 0 to 40 at 10; for example, 5 gives
             // 10 + 15 = 25.
-            danmakuContext.OooOo0o((int) (10 + 30 * (showArea / 10f)));
+            int areaValue = (int) (10 + 30 * (showArea / 10f));
+            danmakuContext.OooOo0o(areaValue);
+            Log.d("DanmuPresenter", "updateConfig showArea=" + showArea
+                    + ", maxLines=" + maxLines
+                    + ", areaValue=" + areaValue);
         }
     }
 
